The object that replays a labelled item with its stored arguments accepts any lambda for any kind. A kind 0 item built from a ContentFunction that is not a ComposableLambda is accepted, and so is a kind 2 item whose function is not a UiModifier. The mistake only shows up later, as a bare ClassCastException inside invoke during recomposition, far from the code that made the wrong pairing. Construction should refuse a lambda that does not fit its kind, with a message naming the kind and the type it needs. Valid pairings must behave exactly as they do now.

Today the seven-argument constructor stores whatever ContentFunction it is given together with the byte kind the caller picks, and never checks whether the two fit. The pairing matters only in invoke. There the switch casts the stored lambda to ComposableLambda for kind 0, to ContentFunction for kind 1, and to UiModifier for every other kind. The field comment on lambda already says it plainly: a mismatch throws ClassCastException in invoke.

That is the weakness. The type rule is written down in comments but enforced only at the last moment. By then the object has been handed to the runtime and may be invoked on any recomposition. The stack trace points into invoke, not at the code that paired a plain ContentFunction with kind 0. A ClassCastException also names only the two classes. It says nothing about the kind, which is the actual mistake.

The fix is to check the pairing once, in the constructor, using the same rule the switch in invoke applies. A private static helper takes the kind and the lambda and throws IllegalArgumentException when they do not fit. Kind 0 requires a ComposableLambda. Every kind other than 0 and 1 requires a UiModifier. Kind 1 needs nothing extra, because the parameter is already typed ContentFunction, which is exactly what invoke casts to. I let the helper take the lambda as Object rather than ContentFunction. That keeps the instanceof tests valid Java whatever the relationship between ContentFunction and UiModifier, ComposableLambda and ContentFunction turns out to be. It also mirrors invoke, which reads the field as Object before casting.

One alternative would be to make invoke defensive, catching the cast failure or testing instanceof before each cast. That only rewords the failure at the same late point, so it does not help. Another would be to narrow the kind range to exactly 0, 1 and 2. But the constructor comment explicitly allows any kind past 1 as long as the function is a UiModifier, and invoke sends negative bytes to the default branch as well. Rejecting those kinds would change behaviour that callers may rely on, and it is not what this task is about. So the helper follows invoke's default branch exactly: any kind other than 0 and 1, including negative ones, must carry a UiModifier.

Null deserves its own decision. A cast of null succeeds in invoke, so today a null lambda gets through to contentItem, actionItem or modifierItem, and those decide what happens. instanceof is false for null, so a naive check would start rejecting it. That would be a separate null-guard change nobody asked for. The helper therefore returns early on null, and null lambdas keep behaving as they do now.

I run the check first in the constructor, before any field is assigned, so a bad pairing never produces a half-built object. The six-argument constructor needs no check. It always sets kind 2 and takes a typed UiModifier, which is exactly what the default branch casts to. The comment on lambda has to change, because a mismatch no longer reaches invoke. The comment on the seven-argument constructor should say that a mismatch is now rejected there.

Two examples. Take kind 0 with a ContentFunction that is not a ComposableLambda. Today the constructor returns normally, and the first invoke throws ClassCastException on the cast to ComposableLambda. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs a ComposableLambda but got " followed by the function's class name. Now take kind 5 with a function that is a UiModifier. Today it is accepted and invoke routes it to DispatcherHelperKt.modifierItem. With the check it is still accepted and routed the same way, because the helper treats 5 exactly as invoke's default branch does.

Tests should pin down four things. Kind 0 with a ComposableLambda, kind 1 with any ContentFunction, and kind 2 with a UiModifier must all construct and invoke as before. Kind 0 with a non-ComposableLambda, and kind 2 or a negative kind with a non-UiModifier, must throw IllegalArgumentException from the constructor, with the kind in the message. A null lambda must still construct for every kind. Finally, the six-argument constructor must be unaffected.

@@ -16,7 +16,8 @@
     public final ContentNode context;
     /**
      * Holds a ComposableLambda for kind 0, a ContentFunction for kind 1 and a UiModifier for any
-     * other kind; a mismatch throws ClassCastException in invoke.
+     * other kind; a mismatch is rejected by the constructor with IllegalArgumentException, so
+     * invoke never meets one. A null lambda is accepted for any kind.
      */
     public final Object lambda;
     public final TextStyle style;
@@ -74,9 +75,11 @@
 
     /**
      * The caller picks kind; for kind 0 the ContentFunction must also be a ComposableLambda, and
-     * any kind past 1 needs it to be a UiModifier.
+     * any kind other than 0 and 1, negative ones included, needs it to be a UiModifier. A
+     * mismatch throws IllegalArgumentException here instead of failing later in invoke.
      */
     public LabelledItemLambda(String str, ContentNode node, TextStyle textStyle, ContentFunction contentFunction, int i, int mode, byte b) {
+        checkLambda(b, contentFunction);
         this.kind = b;
         this.label = str;
         this.context = node;
@@ -85,4 +88,30 @@
         this.flags = i;
         this.mode = (byte) mode;
     }
+
+    /**
+     * Checks that the lambda has the type invoke casts it to for the given kind, so a wrong
+     * pairing fails at construction with the kind in the message. A null lambda passes, as the
+     * casts in invoke let it through.
+     */
+    private static void checkLambda(byte kind, Object lambda) {
+        if (lambda == null) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                if (!(lambda instanceof ComposableLambda)) {
+                    throw new IllegalArgumentException("kind 0 needs a ComposableLambda but got " + lambda.getClass().getName());
+                }
+                break;
+            case 1:
+                // The constructor parameter already guarantees a ContentFunction.
+                break;
+            default:
+                if (!(lambda instanceof UiModifier)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a UiModifier but got " + lambda.getClass().getName());
+                }
+                break;
+        }
+    }
 }
